The main menu cannot tell in advance whether a label will open anything. A label id with no matching entry in the launcher is only found out when the user taps it, and then nothing happens at all. The menu should be able to ask the launcher whether a given label has a screen behind it, so that such entries can be hidden or disabled instead of looking broken. Launching must keep working exactly as it does today for every existing label, and for every id that has no entry.

Today the launcher has a single public entry point, launchEffect, which takes a context and a string resource id. It switches on that id, builds an Intent for the matching screen class, and starts it. When no case matches, intent stays null and the method returns without doing anything. The comment above the null check says as much: the tap does nothing.

That silent fall-through is the gap. The menu screen holds an instance of the launcher and passes it the label id of whatever was tapped. It has no way to learn beforehand whether that id will lead anywhere. The only knowledge of which labels map to which screens sits inside the switch, and it only comes out as a side effect of starting an activity. A menu that wants to grey out or drop entries that lead nowhere would have to copy the list of ids, and that copy would drift from the switch the first time someone adds a screen.

What I want is a query that gives the same answer the launch path acts on. I will call it canLaunch(int nameResource). It returns true when the id has a screen and false otherwise. The key point is that it must not have its own list. So I split the existing work into two steps. A private helper, screenFor, takes the id and returns the screen class, or null. Both launchEffect and canLaunch call it. The switch moves into that helper almost unchanged. Each case assigns a Class<?> to a local named screen instead of building an Intent, and the helper returns that local after the switch.

One alternative the code seems to invite is to make launchEffect return a boolean. That would tell the caller afterwards whether anything opened, but it only works by trying, and trying starts an activity. The menu needs the answer before any tap, while it builds its entries. So launchEffect stays void and keeps its signature, and the menu's existing call compiles and behaves as before. Another alternative is to replace the switch with a map from ids to classes. That is a bigger restructuring than this need calls for, and it would also change the comment's premise about R constants. Keeping the switch keeps the cases in the order and form people already read.

After the split, launchEffect shrinks to three steps. It asks screenFor for the class. If the result is non-null, it builds new Intent(context, screen) and passes it to context.startActivity. If the result is null, it does nothing. The Intent is built in exactly the same way as before, with the same context and the same class, so the started activity gets the same intent it got before: no extras, no flags. The comment about a missing id doing nothing on tap is still true, but it now talks about a null screen rather than a null intent, so I reword it.

The comment above the switch stays mostly as it is, because the switch still depends on R fields being constants. I extend its second sentence to say that a label also needs a matching case to count as launchable. That way whoever adds a screen knows the one case feeds both paths. The class Javadoc currently says the class only maps a label to the screen started for it, so I add that it also tells whether a label has such a screen.

Two examples. Take R.string.main_menu_crop. Today launchEffect reaches the crop case, builds an Intent for CropScreen and starts it. With the change, screenFor returns CropScreen.class, launchEffect builds the same Intent and starts it, and canLaunch returns true. Now take a string id that has no case, say some label the menu shows but nobody has wired up. Today launchEffect leaves intent null and returns. With the change, screenFor returns null, launchEffect still returns without starting anything, and canLaunch returns false. That is exactly what the menu needs in order to hide the entry.

Edge cases are few. canLaunch never touches a Context and never starts anything, so it is safe to call as often as the menu likes, for example once per entry while building a list. It does not check whether the screen class is declared in the manifest. It only reflects the switch, the same as launchEffect does today, and that is the right scope for this class. An id of zero or any other unknown number falls through to null, just as before. The helper is private, so nothing outside can depend on it returning null, and I can change its shape later without touching callers.

Nothing else in the program has to change for this to be correct. The menu screen probably builds its entries from a list of label ids. Using canLaunch there is a follow-up for that screen, not something this class forces. Existing behaviour for every id is preserved. The Intent and Context imports are still used, and no new import is needed, because Class is in java.lang.

A test should pin down the agreement between the two paths. For every label id that has a case, canLaunch should return true, and launchEffect on a recording context should start exactly one activity whose component is the expected screen class. For an id with no case, canLaunch should return false, and launchEffect should start nothing. It is worth covering at least one case from the start of the switch, one from the middle and the last one, text, because the rewrite touches all of them and a missed assignment would show up as a false negative.

The net effect is that the launcher keeps its one job and its one table, and the menu gains a way to ask that table a question before the user taps. The launch path itself keeps its results, its lack of exceptions and its silence for unknown ids.

@@ -22,89 +22,106 @@
 import com.galtedor.photoeditorlab.mainmenu.text.TextScreen;
 
 /**
- * Maps a menu label string resource to the screen that is started for it.
+ * Maps a menu label string resource to the screen that is started for it, and
+ * tells whether a label has such a screen at all.
  */
 public class EffectLauncher {
 	public void launchEffect(Context context, int nameResource) {
 
-		Intent intent = null;
+		Class<?> screen = screenFor(nameResource);
+
+		// An id with no case leaves screen null, and the tap does nothing.
+		if (screen != null) {
+
+			context.startActivity(new Intent(context, screen));
+		}
+	}
+
+	/**
+	 * Tells whether a menu label has a screen behind it, so the menu can hide or
+	 * disable entries that would otherwise do nothing when tapped.
+	 */
+	public boolean canLaunch(int nameResource) {
+		return screenFor(nameResource) != null;
+	}
+
+	private Class<?> screenFor(int nameResource) {
+
+		Class<?> screen = null;
 
 		// switch on R.string ids compiles only while the R fields are constants, as in an
-		// application module. A menu label needs a matching case here to open anything.
+		// application module. A menu label needs a matching case here to open anything
+		// and to count as launchable.
 		switch (nameResource) {
 
 		case R.string.main_menu_adjustment:
-			intent = new Intent(context, AdjustmentScreen.class);
+			screen = AdjustmentScreen.class;
 			break;
 
 		case R.string.main_menu_auto_level:
-			intent = new Intent(context, AutoLevelScreen.class);
+			screen = AutoLevelScreen.class;
 			break;
 
 		case R.string.main_menu_border:
-			intent = new Intent(context, BorderScreen.class);
+			screen = BorderScreen.class;
 			break;
 
 		case R.string.main_menu_crop:
-			intent = new Intent(context, CropScreen.class);
+			screen = CropScreen.class;
 			break;
 
 		case R.string.main_menu_effect:
-			intent = new Intent(context, EffectScreen.class);
+			screen = EffectScreen.class;
 			break;
 
 		case R.string.main_menu_erase:
-			intent = new Intent(context, EraseScreen.class);
+			screen = EraseScreen.class;
 			break;
 
 	
 		case R.string.main_menu_filter:
-			intent = new Intent(context, FilterScreen.class);
+			screen = FilterScreen.class;
 			break;
 
 		case R.string.main_menu_flip:
-			intent = new Intent(context, FlipScreen.class);
+			screen = FlipScreen.class;
 			break;
 
 		case R.string.main_menu_frames:
-			intent = new Intent(context, FrameScreen.class);
+			screen = FrameScreen.class;
 			break;
 
 		case R.string.main_menu_mirror:
-			intent = new Intent(context, MirrorScreen.class);
+			screen = MirrorScreen.class;
 			break;
 
 	
 		case R.string.main_menu_negative:
-			intent = new Intent(context, NegativeScreen.class);
+			screen = NegativeScreen.class;
 			break;
 
 		case R.string.main_menu_overlay:
-			intent = new Intent(context, OverlayScreen.class);
+			screen = OverlayScreen.class;
 			break;
 		
 		case R.string.main_menu_paint:
-			intent = new Intent(context, PaintScreen.class);
+			screen = PaintScreen.class;
 			break;
 
 		case R.string.main_menu_photo_window:
-			intent = new Intent(context, PhotoWindowScreen.class);
+			screen = PhotoWindowScreen.class;
 			break;
 
 		case R.string.main_menu_sticker:
-			intent = new Intent(context, StickerScreen.class);
+			screen = StickerScreen.class;
 			break;
 
 		case R.string.main_menu_text:
-			intent = new Intent(context, TextScreen.class);
+			screen = TextScreen.class;
 			break;
 
 		}
 
-		// An id with no case leaves intent null, and the tap does nothing.
-		if (intent != null) {
-
-			context.startActivity(intent);
-		}
+		return screen;
 	}
 }
